The My bookings tests only check cancellation when it succeeds. For rooms, they always press the confirmation dialog's button that goes on to the reasons. For tables and spa, the cancellation always reaches the server. Nothing checks that a guest who backs out of a room cancellation keeps the booking. Nothing checks that a cancellation the server never receives leaves the booking open, with the error alert shown. Those are the cases where a wrong screen state would mislead a guest. We want room, table and spa cases covering a cancellation that does not go through.

Today every cancellation in this class ends in success. In the room test, the confirmation dialog is answered with its left button, which leads to the reasons dialog. The first reason is picked and submitted, and the test waits for "Your booking has been cancelled.". The table and spa tests tap the cancel button on the details and wait for their own success text. They then check that the stored booking carries "1" in book_table_is_cancelled or spa_is_cancelled. The only use of a failing server is theServerDownShowsTheErrorDialog, and it fails only the first list fetch.

That leaves two kinds of outcome untested. First, the guest can say no in the room confirmation dialog. The left button already leads on to the reasons, so the other button, probably button_right in the same layout, should close the dialog and change nothing. No test opens that path. If the reasons dialog were shown anyway, or the details switched to the cancelled state, nothing here would catch it.

Second, a cancellation can fail on the way to the server. The app has a fixed alert for that, "An internal error occurred. Please try again later.", and the down-server test already relies on it. A guest who sees it must find the booking still open afterwards: not flagged cancelled in storage, the cancel button still there, and for rooms no cancellation number in the details. These are the states that would mislead a guest if the app updated its screen before the server answered, so they are worth pinning down.

The failure path needs the same server switch the existing test uses, with System.setProperty on BackendServer.DOWN_PROPERTY. It also needs the same guarantee: the property is cleared in a finally block even when a wait inside fails. Copying that try/finally into four tests would be error-prone, because one missed clear would break every later test in the run. So I'll move it into a small static helper that takes the steps as a Runnable. theServerDownShowsTheErrorDialog will use it too, so the rule lives in one place.

The Runnable fits because the steps inside are click, idleUntil and the file's own helpers, and none of them throws a checked exception. The class header says the down-server test sets the property and clears it in finally. It needs to say that every down-server step now goes through the shared helper.

The server must be down only while the cancel request is sent, not while the booking is made or the list is fetched. The booking steps read the 1601 answer through send(), and the list comes from loaders. So only the cancel tap and the wait for the error alert go inside the helper. The reopen afterwards runs with the server up, which is what shows that nothing was stored.

After the error alert there is a catch in how message() works. It reads ShadowAlertDialog.getLatestAlertDialog() and returns its message while the dialog is showing. A stale error alert would satisfy or confuse later waits. I'll add a helper that dismisses the latest alert and idles until message() gives null. Dismissing is safer than pressing BUTTON_POSITIVE, because I can't be sure the error alert has a positive button.

The room cancellation steps are confirmation, left button, reasons dialog, first reason, submit. They are currently inline in cancellingARoomFromItsDetails, and the server-refusal room test needs the same sequence. I'll lift them into a helper that starts by clicking view(mActivity, R.id.cancel_button). That is the same view the original test held in its local `cancel`, so the success test behaves exactly as before. It keeps its `cancel` variable for the visibility wait and its assertions.

For the decline test, I book a room 50 days out so its date is distinct, open it, and wait for the cancel button to become VISIBLE. Then I click the cancel button and the confirmation's right button. Checking straight away that no reasons fragment exists would pass trivially, because dialog fragments arrive asynchronously. So I first idleUntil the confirmation dialog is no longer showing, and only then assert that findFragmentByTag("reasons_cancel_room_dialog_tag") is null. Then both buttons must still be VISIBLE, and detailTexts() must not contain "Cancellation number: CX" plus the confirmation. After going back and reopening, the cancel button must come up VISIBLE again and the edit button too. This is the opposite of the INVISIBLE pair the success test checks on a cancelled room.

The room refusal test is the same, except that the reasons are submitted inside the down-server helper and the test waits for the internal-error text. After dismissing that alert, the details must show no CX number. Once the server is back, the reopened booking must again offer both buttons. The reasons dialog is shown as a dialog fragment, probably without a back-stack entry, so onBackPressed still pops the details and returns to the list, as in the success test.

For tables, take a booking ten-plus days out, here 12. Under the present lines, cancelling it gives "Your table booking has been cancelled.", stored(future).optString("book_table_is_cancelled") returns "1", and the reopened details have 7 rows with the cancel button GONE. Under the new case with the server down, the test sees the error text, and the stored flag must not be "1". It may be "0" or empty, so I assert with assertNotEquals rather than guess the value. The reopened details must still have the 6 rows of an open table booking, with the cancel button VISIBLE.

Spa follows the same pattern on the SPA tab. The flag checked is spa_is_cancelled. The reopened detail texts must still contain "Treatment: Deep Tissue Massage" and must not contain "Status: Cancelled", and the cancel button must stay VISIBLE. In both cases openBooking already waits for the ref to appear after the tab change, so no extra wait on refs is needed.

Dates are picked away from the existing tests (12 days for tables and spa, 50 and 55 for rooms). That way a failure reads clearly, even though the references are unique anyway. The success tests themselves keep every check they had. The only changes to existing code are the shared room helper and the down-server wrapper, and the error-dialog test still waits for the same message. The new tests need assertNotEquals and assertNull, which are both from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -5,8 +5,8 @@
  * references are read back from the server's 1601 answer or from TableSpaDesk. Each test sets
  * mActivity itself, mostly through signedIn(), and the helpers then work that activity's views by
  * id and row index. Loaders and dialogs are awaited with idleUntil, and message() reads the latest
- * alert while skipping the progress dialog. The down-server test sets a system property and clears
- * it in a finally block.
+ * alert while skipping the progress dialog. The down-server tests set a system property through
+ * whileServerDown, which clears it in a finally block.
  */
 package com.hotel.roccoforte.container.profile;
 
@@ -22,6 +22,8 @@
 import static com.hotel.roccoforte.AppTestSupport.waitFor;
 import static com.hotel.roccoforte.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +143,7 @@
         idleUntil(() -> cancel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(mActivity, R.id.edit_button).getVisibility());
 
-        click(cancel);
-        // The confirmation dialog's left button goes on to the dialog of cancellation reasons.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_left));
-        DialogFragment reasons = dialog("reasons_cancel_room_dialog_tag");
-        ListView list = reasons.getView().findViewById(R.id.list_view);
-        // The first reason in the list is selected before submitting.
-        list.performItemClick(null, 0, 0);
-        click(reasons.getView().findViewById(R.id.submit_button));
+        cancelRoomWithFirstReason();
         idleUntil(() -> "Your booking has been cancelled.".equals(message()));
         // The cancellation number shown is "CX" followed by the reservation's confirmation number.
         assertTrue(detailTexts().toString(), detailTexts().contains("Cancellation number: CX" + confirmation));
@@ -163,6 +158,58 @@
         idleUntil(() -> details() == 8);
         assertEquals(View.INVISIBLE, view(mActivity, R.id.cancel_button).getVisibility());
         assertEquals(View.INVISIBLE, view(mActivity, R.id.edit_button).getVisibility());
+    }
+
+    @Test
+    public void decliningARoomCancellationKeepsTheBooking() throws Exception {
+        signedIn();
+        String confirmation = bookRoomThroughTheApp(LocalDate.now().plusDays(50));
+        openMyBookings();
+        openBooking("Ref: " + confirmation);
+        Button cancel = view(mActivity, R.id.cancel_button);
+        idleUntil(() -> cancel.getVisibility() == View.VISIBLE);
+
+        click(cancel);
+        // The confirmation dialog's right button declines: no reasons are asked for and nothing
+        // is sent.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("reasons_cancel_room_dialog_tag"));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.VISIBLE, view(mActivity, R.id.edit_button).getVisibility());
+        assertTrue(detailTexts().toString(), !detailTexts().contains("Cancellation number: CX" + confirmation));
+
+        // Reopened from the list, the booking can still be changed or cancelled (1604).
+        mActivity.onBackPressed();
+        openBooking("Ref: " + confirmation);
+        Button reopened = view(mActivity, R.id.cancel_button);
+        idleUntil(() -> reopened.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(mActivity, R.id.edit_button).getVisibility());
+    }
+
+    @Test
+    public void aRoomCancellationTheServerRefusesKeepsTheBooking() throws Exception {
+        signedIn();
+        String confirmation = bookRoomThroughTheApp(LocalDate.now().plusDays(55));
+        openMyBookings();
+        openBooking("Ref: " + confirmation);
+        Button cancel = view(mActivity, R.id.cancel_button);
+        idleUntil(() -> cancel.getVisibility() == View.VISIBLE);
+
+        // The reasons are submitted while the server is down, so the cancellation never arrives.
+        whileServerDown(() -> {
+            cancelRoomWithFirstReason();
+            idleUntil(() -> "An internal error occurred. Please try again later.".equals(message()));
+        });
+        dismissMessage();
+        assertTrue(detailTexts().toString(), !detailTexts().contains("Cancellation number: CX" + confirmation));
+
+        // Once the server is back, the reopened booking can still be changed or cancelled.
+        mActivity.onBackPressed();
+        openBooking("Ref: " + confirmation);
+        Button reopened = view(mActivity, R.id.cancel_button);
+        idleUntil(() -> reopened.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(mActivity, R.id.edit_button).getVisibility());
     }
 
     @Test
@@ -199,6 +246,30 @@
     }
 
     @Test
+    public void aTableCancellationTheServerRefusesKeepsTheBooking() {
+        signedIn();
+        String future = bookTableThroughTheApp(LocalDate.now().plusDays(12));
+        openMyBookings();
+        tab(R.id.tab_bar_bottom, RESTAURANTS);
+        openBooking("Ref: " + future);
+        assertEquals(6, details());
+
+        whileServerDown(() -> {
+            click(view(mActivity, R.id.cancel_button));
+            idleUntil(() -> "An internal error occurred. Please try again later.".equals(message()));
+        });
+        dismissMessage();
+        // Nothing reached the stored booking, so it is not flagged cancelled.
+        assertNotEquals("1", stored(future).optString("book_table_is_cancelled"));
+
+        mActivity.onBackPressed();
+        openBooking("Ref: " + future);
+        // Still the six rows of a booking that is not cancelled, and it can still be cancelled.
+        assertEquals(6, details());
+        assertEquals(View.VISIBLE, view(mActivity, R.id.cancel_button).getVisibility());
+    }
+
+    @Test
     public void spaBookingsAreSplitFutureAndPastAndOneIsCancelledFromItsDetails() {
         signedIn();
         String future = bookSpaThroughTheApp(LocalDate.now().plusDays(10));
@@ -230,6 +301,30 @@
         // The reopened details must name the treatment and show its cancelled status.
         assertTrue(texts.toString(), texts.containsAll(List.of("Treatment: Deep Tissue Massage", "Status: Cancelled")));
         assertEquals(View.GONE, view(mActivity, R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void aSpaCancellationTheServerRefusesKeepsTheBooking() {
+        signedIn();
+        String future = bookSpaThroughTheApp(LocalDate.now().plusDays(12));
+        openMyBookings();
+        tab(R.id.tab_bar_bottom, SPA);
+        openBooking("Ref: " + future);
+
+        whileServerDown(() -> {
+            click(view(mActivity, R.id.cancel_button));
+            idleUntil(() -> "An internal error occurred. Please try again later.".equals(message()));
+        });
+        dismissMessage();
+        // Nothing reached the stored booking, so it is not flagged cancelled.
+        assertNotEquals("1", stored(future).optString("spa_is_cancelled"));
+
+        mActivity.onBackPressed();
+        openBooking("Ref: " + future);
+        List<String> texts = detailTexts();
+        // The reopened details still name the treatment and show no cancelled status.
+        assertTrue(texts.toString(), texts.contains("Treatment: Deep Tissue Massage") && !texts.contains("Status: Cancelled"));
+        assertEquals(View.VISIBLE, view(mActivity, R.id.cancel_button).getVisibility());
     }
 
     @Test
@@ -271,15 +366,11 @@
     @Test
     public void theServerDownShowsTheErrorDialog() {
         signedIn();
-        // With this property set, BackendServer fails its requests; clearing it in finally keeps
-        // later tests unaffected even if the wait fails.
-        System.setProperty(BackendServer.DOWN_PROPERTY, "true");
-        try {
+        // With the server down, the first list fetch of My bookings fails with the error alert.
+        whileServerDown(() -> {
             openBookMenu(mActivity, R.id.my_bookings);
             idleUntil(() -> "An internal error occurred. Please try again later.".equals(message()));
-        } finally {
-            System.clearProperty(BackendServer.DOWN_PROPERTY);
-        }
+        });
     }
 
     // ---- My bookings, as a guest works it ----------------------------------------------------
@@ -363,6 +454,37 @@
         // Returns null while nothing shows or while only the "Loading..." ProgressDialog is up, so
         // idleUntil keeps waiting for the real answer.
         return dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Closes the alert showing, such as the error one, so the next message() waits for a new alert. */
+    private static void dismissMessage() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idleUntil(() -> message() == null);
+    }
+
+    /**
+     * Runs the steps with BackendServer failing its requests; the property is cleared in a finally
+     * block, so later steps and tests find the server up even if a wait fails.
+     */
+    private static void whileServerDown(Runnable steps) {
+        System.setProperty(BackendServer.DOWN_PROPERTY, "true");
+        try {
+            steps.run();
+        } finally {
+            System.clearProperty(BackendServer.DOWN_PROPERTY);
+        }
+    }
+
+    /** From a room booking's details: cancel, go on in the confirmation, pick the first reason and submit. */
+    private void cancelRoomWithFirstReason() {
+        click(view(mActivity, R.id.cancel_button));
+        // The confirmation dialog's left button goes on to the dialog of cancellation reasons.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.button_left));
+        DialogFragment reasons = dialog("reasons_cancel_room_dialog_tag");
+        ListView list = reasons.getView().findViewById(R.id.list_view);
+        // The first reason in the list is selected before submitting.
+        list.performItemClick(null, 0, 0);
+        click(reasons.getView().findViewById(R.id.submit_button));
     }
 
     // ---- bookings to list --------------------------------------------------------------------
